The recording endpoint URL is put together by gluing "/api/call/recording/" onto the configured server address as a plain string. A server address that ends in a slash, or carries stray whitespace, therefore produces a URL with an empty segment (…//api/call/recording/…) or one that does not parse at all. The recording id is also only attached in a second pass, after the query. Recording URLs should come out in the same shape whatever the server address looks like: base address, recording path, domain, user and id, then the jsonver=2 query. Addresses that already work must keep giving the same URLs.

Today buildRecordingUrl takes ApiUrls.getServerAddress() and concatenates the literal "/api/call/recording/" onto it. It parses the result into a Uri, appends the user domain and user name as path segments plus the jsonver=2 query, and builds. It then checks the built Uri for null and calls buildUpon() again to append the recording id. That still leaves the id before the query in the final string.

The weak spot is the string concatenation. Everything after it goes through Uri.Builder, which handles segment separators and encoding. The first step, though, is raw text, so the result depends on how the server address happens to be written. Take a configured address of the form scheme://host/ with a trailing slash. The concatenation yields scheme://host//api/call/recording/, and every recording URL becomes scheme://host//api/call/recording/domain/user/list?jsonver=2, with an empty first path segment. Many servers and proxies do not treat that as the same resource. A leading blank is worse: Uri.parse takes everything up to the first colon as the scheme, so the scheme itself contains a space.

I want the base address normalised once, and the rest of the path built segment by segment. A small private helper, serverBaseUri, trims the configured address and strips any trailing slashes before parsing it. The fixed endpoint path becomes a constant array of segments, api, call and recording, and each is appended with appendPath. Uri.Builder inserts a separator only when the existing path does not already end in one. So an address with a path prefix, like scheme://host/base, still ends up as /base/api/call/recording/…, just as the concatenation gives today. The jsonver value moves into a named constant next to the segments, so the endpoint's shape lives in one place inside RecordingUrlBuilder.

I also fold the id into the same builder chain, after domain and user and before the query. Uri.Builder keeps the query apart from the path, so the encoded result is identical to today's two-step build. The `recordingUri == null` branch returning Uri.EMPTY goes away. Uri.Builder.build() never returns null, so that branch is dead, and dropping it changes nothing a caller sees. The old comment explaining the second buildUpon() would no longer be true, so I replace it with one that states the resulting shape. The header comment at the top of the file also gets a sentence about the normalisation.

I considered simply checking whether the address ends with "/" and dropping the leading slash from the literal instead. That still leaves the endpoint as a string that has to agree with whatever the configuration contains. It does nothing for surrounding whitespace or for several trailing slashes. Building from segments removes the whole class of separator mistakes, and the helper keeps the normalisation in one named spot.

Now the edge cases. A null server address throws a NullPointerException on trim(), just as it does today on concat(), so that behaviour is unchanged. An address that is nothing but slashes degenerates, but it is already unusable. The domain, user and id still go through appendPath exactly as before, so their encoding is untouched. Both calling patterns in the program keep working. The list fetcher calls buildRecordingUrl("list") and just rebuilds it. The state source calls buildRecordingUrl("update") and then appends its own recording id with buildUpon().appendPath, which lands after "update" and before the query, as now.

For a well-formed address scheme://host with domain d and user u, both versions give scheme://host/api/call/recording/d/u/list?jsonver=2. For scheme://host/ with a trailing slash, the present code gives scheme://host//api/call/recording/d/u/list?jsonver=2. The new code gives the clean scheme://host/api/call/recording/d/u/list?jsonver=2.

A test should pin down a few cases. Addresses with zero, one and several trailing slashes must produce identical URLs. An address with surrounding spaces must parse with the expected scheme and host. An address with a path prefix must keep that prefix. The query must stay last after a caller appends a further segment via buildUpon, as the update flow does. Ideally this runs under Robolectric, since Uri is a framework class.

@@ -3,7 +3,8 @@
  * Volley request queue, plus a helper that builds recording URIs. getInstance creates INSTANCE
  * only on its first call; later calls return that same object and ignore their activity argument.
  * buildRecordingUrl appends the fixed recording path to the server address, then adds the user
- * domain and user name as path segments and a jsonver=2 query parameter.
+ * domain, user name and recording id as path segments and a jsonver=2 query parameter. The
+ * server address is trimmed and stripped of trailing slashes first, so no empty segment appears.
  */
 package unnamed;
 
@@ -44,28 +45,41 @@
     }
 
     public static final class RecordingUrlBuilder {
+        /** Path segments of the recording endpoint, below the server address. */
+        private static final String[] RECORDING_PATH_SEGMENTS = {"api", "call", "recording"};
+
+        /** Version of the JSON answer requested from the recording endpoint. */
+        private static final String JSON_VERSION = "2";
+
         public static Uri buildRecordingUrl(String recordingId) {
 
-            String recordingPath = "/api/call/recording/";
-            String serverUrl = ApiUrls.getServerAddress();
-            String recordingUrl = serverUrl.concat(recordingPath);
+            Uri.Builder recordingUrlBuilder = serverBaseUri().buildUpon();
 
-            Uri.Builder recordingUrlBuilder = Uri.parse(recordingUrl).buildUpon();
+            for (String segment : RECORDING_PATH_SEGMENTS) {
+                recordingUrlBuilder.appendPath(segment);
+            }
 
-            Uri recordingUri = recordingUrlBuilder
+            // Every path segment goes in before the query, giving
+            // server/api/call/recording/domain/user/id?jsonver=2.
+            return recordingUrlBuilder
                     .appendPath(ApiUrls.getUserDomain())
                     .appendPath(ApiUrls.getUserName())
-                    .appendQueryParameter("jsonver", "2")
+                    .appendPath(recordingId)
+                    .appendQueryParameter("jsonver", JSON_VERSION)
                     .build();
+        }
 
-            if (recordingUri == null)
-                return Uri.EMPTY;
-
-            // The id is appended after the first build, so it becomes the last path segment while
-            // the query stays separate, giving server/api/call/recording/domain/user/id?jsonver=2.
-            recordingUri = recordingUri.buildUpon().appendPath(recordingId).build();
-
-            return recordingUri;
+        /**
+         * Parses the configured server address with surrounding blanks and trailing slashes
+         * removed, so that the recording path never follows an empty segment.
+         */
+        private static Uri serverBaseUri() {
+            String serverUrl = ApiUrls.getServerAddress().trim();
+            int end = serverUrl.length();
+            while (end > 0 && serverUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            return Uri.parse(serverUrl.substring(0, end));
         }
     }
 }
